When a refresh puts the shift detail screen into its loading state, the shift already on display disappears behind the full loading state and the refreshing indicator never shows. While a refresh is running, keep the known shift visible and marked as refreshing. First loads and errors should behave as now.

The combine block receives the screen state, the refreshing flag, the current shift and the swap flag, but its Loading branch looks at none of the last three. It always yields UiState.Loading. The comment on setIsRefreshing says the flag only reaches the UI inside a Loaded state, so a refresh that also raises loading loses both the shift and the indicator, although both values are at hand in that very lambda.

I want the Loading branch to yield a Loaded state when a refresh is running and a shift is set, and to fall back to UiState.Loading otherwise. The alternative is to have setIsRefreshing write screenState too, but that would tie two setters together and make their call order decide more than it should. Deciding where the values are combined keeps the setters as plain writes. Whether today's caller raises loading during a refresh still has to be checked; if it does not, nothing changes for it.

Take a shift that is set, swap enabled, state Loading and isRefreshing true. At present the result is UiState.Loading; afterwards it is Loaded with that shift, isRefreshing true and isSwapShiftEnabled true. With the same shift but isRefreshing false, both versions give UiState.Loading, so an ordinary reload still takes over the screen. With isRefreshing true and a null shift there is nothing to keep, and the result remains UiState.Loading. The Error branch stays as it is, so a failed refresh still shows the error.

The flag and the screen state are separate flows, so a collector can see the moment between two writes. If loading goes up before the flag, or the flag comes down before loading does, UiState.Loading can flash briefly. I put the safe order in the comment on setIsRefreshing, which has to mention the new interplay anyway. Tests should pin down the three Loading combinations above, plus Error while refreshing with a shift set.

@@ -59,7 +59,14 @@
         isSwapShiftEnabledUseCaseFlow,
     ) { state, isRefreshing, shiftDetail, isSwapShiftEnabled ->
         when (state) {
-            ScreenState.Loading -> ShiftDetailStateHandler.UiState.Loading
+            // A refresh keeps the shift that is already set on screen. Without a shift, or outside
+            // a refresh, the full-screen Loading state is shown.
+            ScreenState.Loading -> {
+                shiftDetail
+                    ?.takeIf { isRefreshing }
+                    ?.toUiState(isSwapShiftEnabled, isRefreshing)
+                    ?: ShiftDetailStateHandler.UiState.Loading
+            }
             ScreenState.Error -> ShiftDetailStateHandler.UiState.Error
             // Default with no shift set falls back to Error. For example, calling
             // setLoading(false) before setShift emits Error until the shift arrives.
@@ -98,7 +105,11 @@
     }
 
     /**
-     * Independent of screenState; the flag only reaches the UI inside a Loaded state.
+     * Does not write screenState; the flag only reaches the UI inside a Loaded state.
+     *
+     * While the flag is true, a shift that is already set stays visible during loading. A refresh
+     * should therefore raise it before setLoading(true) and lower it after setLoading(false); in
+     * any other order the full-screen Loading state can appear for a moment.
      */
     override fun setIsRefreshing(isRefreshing: Boolean) {
         this.isRefreshing.value = isRefreshing
